Button wiring in the XHTML conversion decides whether to attach an onclick handler by checking if the text "<CtrlId>_OnClick(" appears anywhere in the serialized page. This attaches handlers that do not exist. A button with CtrlId "CTRL1" gets wired when the only script defines XCTRL1_OnClick, or when the name appears only in a call or a comment. A button without xd:CtrlId matches any handler and ends up with an empty id and name and onclick "_OnClick(this)". Handlers should be attached only for functions the page actually defines, and buttons without a CtrlId should be left untouched.

Today the processor appends every extracted .js file as a script element, serializes the whole root once into htmlContent, and then, for each input of type button, copies xd:CtrlId into new id and name attributes. It sets onclick to ctrlId + "_OnClick(this)" whenever htmlContent.indexOf(ctrlId + "_OnClick(") is not negative. That is a plain substring test. It has no notion of identifier boundaries and does not distinguish a function definition from a call or from a comment.

Two concrete failures follow. First, with ctrlId "CTRL1" and a script that contains only "function XCTRL1_OnClick(e)", the test finds "CTRL1_OnClick(" inside the longer name. The button gets onclick "CTRL1_OnClick(this)", which throws in the browser because no such function exists. Second, getAttribute returns an empty string when xd:CtrlId is missing. The button then gets id="" and name="", and the search key becomes "_OnClick(", which matches any handler on the page. So a button with no control id gets onclick "_OnClick(this)" as soon as any other button has a handler.

The fix I want is to look for definitions, not mentions. I keep the single serialized snapshot, because the existing comment relies on the scripts being appended first and on the search seeing both embedded scripts and any script already in the page. I run a regular expression over it once and collect the set of control ids that have a handler. Each button then only needs a set lookup. That is also cheaper than one substring scan of the whole page per button.

The pattern accepts the two shapes a hand-written handler usually takes: "function CTRL5_OnClick(" and "CTRL5_OnClick = function". A negative lookbehind on word characters, '$' and '.' anchors the match at the start of an identifier. That rejects "XCTRL1" as a match for "CTRL1" and also ignores property assignments such as "obj.CTRL2_OnClick = function", which do not create a global the onclick attribute could call. The captured group runs greedily up to the last "_OnClick" before the parenthesis or the '=', so it yields exactly the control id part. One group is filled per alternative, and the helper takes whichever is not null.

I considered scanning only the decoded jsContent strings inside the first loop. That would drop handlers defined in script blocks already present in the XHTML, which the current whole-page search honours. Keeping the snapshot avoids that regression. Escaping during serialization only touches characters like '<' and '&', so it cannot disturb identifiers.

For buttons without a CtrlId, I skip the button entirely: no id, no name, no onclick. An empty id serves no purpose and duplicate empty names are worse than none. Callers only invoke process(serviceForm) and get nothing back, so the only observable difference is in the produced XHTML. Buttons with a CtrlId keep their id and name exactly as before. Any onclick attribute a button already carries is left alone unless a handler is found for it, because nothing here removes attributes.

With the new lines, "CTRL1" against a page defining only XCTRL1_OnClick gets id and name "CTRL1" but no onclick, since the set holds "XCTRL1". "CTRL5" with "function CTRL5_OnClick(eventObj)" still gets onclick "CTRL5_OnClick(this)". A page that merely calls CTRL7_OnClick( without defining it no longer wires CTRL7. A definition sitting in a JavaScript comment still counts, which is an accepted imprecision of text matching. The header comment and the snapshot comment describe the old substring rule, so both have to be rewritten to match.

A test should pin down several cases: a definition with the function keyword, an assignment definition, the prefix case XCTRL1 against CTRL1, the property-assignment case, a call-only mention, and a button lacking xd:CtrlId ending with no id, name or onclick. The new imports are HashSet, Set, Matcher and Pattern from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Embeds each extracted .js file into the XHTML as a script element at the end of the root. It
- * then wires every button input: id and name are copied from its xd:CtrlId attribute, and an
- * onclick handler is added only when a matching function call name appears in the page text. The
- * scripts are appended first, so the later text search also sees the embedded script code.
+ * then wires every button input that has an xd:CtrlId attribute: id and name are copied from it,
+ * and an onclick handler is added only when the page defines a matching handler function, either
+ * as "function <CtrlId>_OnClick(" or as "<CtrlId>_OnClick = function". The scripts are appended
+ * first, so the later search also sees the embedded script code. Buttons without a CtrlId are
+ * left untouched.
  */
 package com.pelletia.eform.service.processor.xhtml;
 
@@ -12,7 +14,11 @@
 import com.pelletia.eform.service.util.XmlDocumentUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xml.parser.v2.XMLAttr;
 import oracle.xml.parser.v2.XMLDocument;
@@ -25,6 +31,25 @@
  */
 public class XhtmlButtonProcessor
 {
+    /**
+     * 匹配按钮点击函数的定义：function CTRL5_OnClick( 或 CTRL5_OnClick = function
+     */
+    private static final Pattern ONCLICK_DEFINITION_PATTERN = Pattern.compile(
+        "(?<![\\w$.])(?:function\\s+([A-Za-z_$][\\w$]*)_OnClick\\s*\\(|([A-Za-z_$][\\w$]*)_OnClick\\s*=\\s*function\\b)");
+
+    /**
+     * 收集页面中已定义点击函数的控件id
+     */
+    private static Set<String> collectOnClickHandlers(String content) {
+        Set<String> ctrlIds = new HashSet<String>();
+        Matcher matcher = ONCLICK_DEFINITION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String ctrlId = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            ctrlIds.add(ctrlId);
+        }
+        return ctrlIds;
+    }
+
     public static void process(ServiceForm serviceForm) throws EFormException {
         XMLDocument xmldocument = serviceForm.getXhtmlDocument();
         XMLElement rootElement = (XMLElement) xmldocument.getDocumentElement();
@@ -46,15 +71,20 @@
             jsElement.setTextContent(jsContent);
             rootElement.appendChild(jsElement);            
         }
-        // The whole page is serialized once after the scripts are embedded. Every button is tested
-        // against this same snapshot.
+        // The whole page is serialized once after the scripts are embedded, and the control ids
+        // of all handler functions defined in it are collected from this same snapshot.
         String htmlContent = XmlDocumentUtil.toString(rootElement);
+        Set<String> handledCtrlIds = collectOnClickHandlers(htmlContent);
         String xpath = "//input[@type='button']";
         NodeList inputList = XmlDocumentUtil.selectNodes(rootElement, xpath, 0, serviceForm.getXhtmlNSResolver());
         for(int i = 0; i < inputList.getLength(); i++)
         {
             XMLElement inputElement = (XMLElement)inputList.item(i);
             String ctrlId = inputElement.getAttribute("xd:CtrlId");
+            // 没有xd:CtrlId的按钮无法关联脚本，保持原样
+            if (ctrlId == null || ctrlId.length() == 0) {
+                continue;
+            }
             XMLAttr idXmlattr = (XMLAttr)xmldocument.createAttribute("id");
             idXmlattr.setValue(ctrlId);
             XMLAttr nameXmlattr = (XMLAttr)xmldocument.createAttribute("name");
@@ -62,9 +92,9 @@
             inputElement.setAttributeNode(idXmlattr);
             inputElement.setAttributeNode(nameXmlattr);
             // For a button with CtrlId "CTRL5", onclick is set to "CTRL5_OnClick(this)" only if
-            // the text "CTRL5_OnClick(" occurs somewhere in the serialized page. Otherwise no
-            // handler is attached.
-            if(htmlContent.indexOf(ctrlId + "_OnClick(") >= 0)
+            // the page defines CTRL5_OnClick itself; a mere call, or a longer name such as
+            // XCTRL5_OnClick, does not count. Otherwise no handler is attached.
+            if(handledCtrlIds.contains(ctrlId))
                 inputElement.setAttribute("onclick", ctrlId + "_OnClick(this)");
         }
     }
